The tab bar ignores most changes made after its buttons exist. Calling setSelection moves the reported selection, but the highlighted button stays where it was until the bar happens to rebuild. Calling setTextColor only colours buttons created later. Giving the bar a new adapter with the same number of rows keeps the old buttons, labels and all. Callers that switch tabs from code, restyle the bar, or reload its data get a bar that shows stale state. Selection, text colour and a replaced adapter should all show on the bar straight away.

The view keeps three pieces of configuration that reach the buttons: mPosition, mTextColor and mAdapter. All three are read only at build time. In onLayout the buttons are built through obtainView, which calls child.setTextColor(mTextColor), and the loop then marks the child at mPosition as selected. Outside that build nothing pushes these values to buttons that already exist. The field comment on mPosition says this outright: setSelection only stores the index, and it reaches a button's selected state only when the children are rebuilt.

The rebuild itself is gated on getChildCount() != mAdapter.getCount(). That is a reasonable test for the first layout, when there are no children, but it is the wrong test for "the data changed". A caller who passes a fresh TabBarCursorAdapter with the same number of rows gets requestLayout(), the counts match, and the old buttons survive with their old labels and their old click listeners. The comment above the condition describes exactly that behaviour.

Here is what a caller sees today. Take an adapter with 4 rows and a bar built with mPosition at 0, so child 0 is selected. A call to setSelection(2) sets mPosition to 2, so getSelectedView now returns child 2, yet child 0 still reports isSelected() true and child 2 false. The view contradicts itself. In the same way, if the bar was built with a red text colour and setTextColor(Color.BLUE) follows, all four buttons stay red. The blue only appears if the children are ever rebuilt, which with a stable row count never happens.

For selection I want setSelection to store the index and then mark the matching child as selected while clearing every other child. The click handler already does this, but inline, and it also calls the listener. I do not want setSelection to fire onItemSelected, because a programmatic selection is not a user click. Also, mListener is called without a null check, so firing it from setSelection would crash a caller who selects before setting a listener. So I give setSelection its own small private helper that loops over the children and calls setSelected(i == position). I leave the click handler alone, because its job and its listener call differ.

Under the new code, the same example goes like this. setSelection(2) on the built 4-button bar leaves child 2 selected and children 0, 1 and 3 cleared, and getSelectedView returns the selected child. If setSelection runs before any layout, as it does right after setAdapter during setup, there are no children yet and the loop does nothing. The stored mPosition is then applied by the existing check in onLayout, just as now. Out-of-range positions, such as 5 on a 4-button bar, leave every button cleared. That matches what getSelectedView returns for such a position, since getChildAt gives null there.

setSelected triggers a drawable state refresh on each button, so I do not expect to need an explicit invalidate in setSelection. That is probably enough for the selector backgrounds the buttons most likely use.

For the text colour, setTextColor keeps storing mTextColor for buttons built later and also applies the colour to every existing child. obtainView already casts every child to Button, and nothing else is ever added to this view, so casting in the loop is consistent with the file and safe. The javadoc needs a line saying existing buttons are recoloured too.

For the adapter, I considered comparing the new adapter against the old one inside onLayout. But onLayout has no memory of which adapter it last built from. Comparing cursors or row ids would also drag in knowledge of the adapter that this view does not otherwise need. A plain boolean set in setAdapter and cleared when onLayout rebuilds is simpler and matches the intent: every call to setAdapter means "show this data". The count comparison stays as a second trigger, so the first layout and any later count mismatch still rebuild exactly as they do now. I leave the flag set when the adapter is null, because onLayout skips everything in that case and the next non-null adapter sets it again anyway.

Forcing a rebuild exposes one edge case that the count check used to hide: an adapter with zero rows. Today an empty adapter with no children gives 0 == 0, so the block never runs and viewWidth / count is never reached. With the flag, an empty adapter passed through setAdapter would enter the block and divide by zero. So the width becomes viewWidth / count only when count is positive, and 0 otherwise. With a count of 0 the loop does not run at all, so that value is never used. Because removeAllViewsInLayout still runs first, an empty adapter now clears the old buttons instead of failing on the division. That is the honest display of an empty data set.

The width arithmetic is otherwise unchanged. 302 px across 4 buttons still gives 75 px each at x 0, 75, 150 and 225, so that comment stays true, and I only extend it to mention the empty case. The comment above the rebuild condition and the field comment on mPosition both become false, so I rewrite them to describe the new triggers and the immediate selection. The new flag gets its own short comment explaining why it exists.

Callers keep working. MainActivity sets the colour, adapter and listener before the first layout, and in that state every new loop runs over zero children and nothing changes for it. The existing test sets the adapter, selection 2 and red before layout, so the first build still selects child 2 and colours everything red. Its later setSelection(1) and setTextColor(Color.BLUE) now change the live buttons. That difference is exactly what the task asks for.

A test should pin down four things. After layout, setSelection(1) leaves only child 1 selected and fires no listener. After layout, setTextColor changes the current text colour of every child. A second setAdapter with the same row count but different names rebuilds the buttons, so the labels follow the new cursor. Finally, setAdapter with an empty cursor followed by a layout pass leaves zero children and throws nothing.

@@ -19,10 +19,15 @@
 public class ButtonListView extends AdapterView<TabBarCursorAdapter> {
 	private TabBarCursorAdapter mAdapter;
 	/**
-	 * Index of the selected child. setSelection only stores it, and it is applied to a button's
-	 * selected state only when the children are rebuilt in onLayout.
+	 * Index of the selected child. setSelection stores it and marks the matching button as
+	 * selected straight away, and it is applied again when the children are rebuilt in onLayout.
 	 */
 	private int mPosition = 0;
+	/**
+	 * Set by setAdapter so that the next onLayout rebuilds the buttons even when the new adapter
+	 * has as many rows as there are buttons already.
+	 */
+	private boolean mAdapterChanged = false;
 	private OnItemSelectedListener mListener;
 	private int mTextColor;
 
@@ -47,12 +52,26 @@
 	@Override
 	public void setAdapter(TabBarCursorAdapter adapter) {
 		this.mAdapter = adapter;
+		mAdapterChanged = true;
 		requestLayout();
 	}
 
 	@Override
 	public void setSelection(int position) {
 		mPosition = position;
+		applySelection(position);
+	}
+
+	/**
+	 * Marks the child at position as selected and clears every other child. A position outside
+	 * the children leaves none of them selected. The listener is not notified.
+	 *
+	 * @param position - Index of the child to select
+	 */
+	private void applySelection(int position) {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == position);
+		}
 	}
 
 	@Override
@@ -61,12 +80,16 @@
 	}
 
 	/**
-	 * Set text color for buttons
+	 * Set text color for buttons. Buttons that already exist are recolored at once, and buttons
+	 * built later use the same color.
 	 *
 	 * @param color - Color integer
 	 */
 	public void setTextColor(int color) {
 		mTextColor = color;
+		for (int i = 0; i < getChildCount(); i++) {
+			((Button) getChildAt(i)).setTextColor(color);
+		}
 	}
 
 	View obtainView(int position) {
@@ -106,9 +129,10 @@
 		super.onLayout(changed, left, top, right, bottom);
 
 		if (mAdapter != null) {
-			// Children are rebuilt only when their count differs from the adapter's, so a new
-			// adapter with the same number of rows keeps the old buttons.
-			if (getChildCount() != mAdapter.getCount()) {
+			// Children are rebuilt when their count differs from the adapter's, or when setAdapter
+			// has supplied an adapter since the last rebuild, even one with the same number of rows.
+			if (mAdapterChanged || getChildCount() != mAdapter.getCount()) {
+				mAdapterChanged = false;
 				removeAllViewsInLayout();
 
 				int viewWidth = this.getWidth();
@@ -116,8 +140,9 @@
 
 				int count = mAdapter.getCount();
 				// Integer division splits the width evenly. For example, 302 px across 4 buttons
-				// gives 75 px each, at x 0, 75, 150 and 225, leaving the last 2 px empty.
-				int width = viewWidth / count;
+				// gives 75 px each, at x 0, 75, 150 and 225, leaving the last 2 px empty. An empty
+				// adapter gets no buttons, so no division takes place.
+				int width = count > 0 ? viewWidth / count : 0;
 
 				for (int i = 0; i < count; i++) {
 					View child = obtainView(i);
